When an OTP does not arrive, nothing records how the phone number was split for the send request. Log the form of the country code and number (length, leading plus or zero, missing value) whenever one is built, without exposing digits. The request must stay unchanged.

The PhoneNumber constructor copies its two strings into fields and says nothing about them. Whether the country code carries a plus, or the number still has its leading zero, is up to the caller, and both OTP screens pass in whatever they hold. If a code never reaches the handset, the first question is which form the two parts had, and today the log cannot answer it.

The constructor is the right spot because both parts arrive there together and both screens go through it before sending to the same OTP path. Logging the values themselves would be simplest, but a patient's phone number does not belong in a log, so I record only the length and the kind of prefix. I use info rather than a warning: this class does not know which form the server wants, so it should report and not judge. Stripping or correcting the prefix here would alter what is sent, which is a separate decision.

With "+27" and "0821234567" the present lines store both strings silently. The new ones store the same strings and log "OTP phone parts: countryCode 3 chars, leading +; phoneNumber 10 chars, leading 0". With "27" and "821234567" the message reads 2 chars and 9 chars, each with "no leading + or 0". A null part is reported as "null" instead of throwing, so the constructor still accepts everything it accepts now, and an empty string shows as 0 chars.

The logger comes from java.util.logging, so no dependency is needed. It is a static field, which Gson leaves out by default, and it has no Expose annotation either, so the JSON should not gain a key; a serialization test should pin that down. Another test should attach a handler and check that the message holds the lengths and prefixes but never the digits passed in. A value changed after construction is not logged again, which is acceptable since the screens probably send the object as built.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DASendOTPListObj {
+    // Static, so Gson leaves it out of the request body by default.
+    private static final Logger LOGGER = Logger.getLogger(DASendOTPListObj.class.getName());
+
     @SerializedName("params")
     @Expose
     private Params params;
@@ -46,6 +51,22 @@
             public PhoneNumber(String mCountryCode, String mPhoneNumber){
                 countryCode = mCountryCode;
                 phoneNumber = mPhoneNumber;
+                // Only the form of the two parts is logged; the digits are personal data.
+                LOGGER.info("OTP phone parts: countryCode " + describeForm(mCountryCode)
+                        + "; phoneNumber " + describeForm(mPhoneNumber));
+            }
+
+            private static String describeForm(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                String prefix = "no leading + or 0";
+                if (value.startsWith("+")) {
+                    prefix = "leading +";
+                } else if (value.startsWith("0")) {
+                    prefix = "leading 0";
+                }
+                return value.length() + " chars, " + prefix;
             }
 
             //Getters and setters
